Starting Bluetooth for sharing gives the caller no answer: a missing adapter, a failed or refused enable call and a radio that is already on all look alike. Callers should learn whether the start succeeded, so they can avoid waiting on a dead radio.

Today startBluetooth is void and has several quite different endings. It returns early when there is no default adapter, when classic Bluetooth is on, and when LE is on; otherwise it calls enableBle, which logs a reflection failure and swallows it. The comment on enableBle even admits that callers cannot tell whether the call took effect. Whatever the hidden enableBLE method returns is thrown away as well, so a refusal by the platform does not reach the log either.

I want startBluetooth itself to return a boolean. Asking callers to check the LE state afterwards would be weaker: the radio probably comes up asynchronously, so a check right after the call could read as off although the request was accepted. An exception would break the quiet behaviour callers have now. The places I know of call startBluetooth as a bare statement, so a return value leaves them compiling and behaving as before.

The two "already on" exits count as success, because the caller has what it asked for; the missing adapter counts as failure. The result of enableBLE needs care. An explicit false is a refusal and should come back as false, but the method is reached by reflection and I cannot rely on every platform returning a Boolean, so a null or other result counts as accepted when nothing was thrown. The documentation has to say that true means on or requested, not necessarily ready, and the comment on enableBle must stop claiming that callers cannot tell.

If getMethod throws NoSuchMethodException, the present code logs "enable ble failed" and returns nothing; the new code logs the same text and returns false. If adapter.isEnabled() is true, the present code just returns, while the new code returns true, still without calling enableBLE. A test should pin down both of those, the null adapter giving false, and an enableBLE that returns false being passed on as false.

@@ -44,40 +44,45 @@
 
     /**
      * restore bluetooth if nessary
+     *
+     * @return true if bluetooth or LE is already on or enabling LE was requested, which does not
+     *         mean that LE is ready yet; false if there is no adapter or the request failed
      */
-    public static void startBluetooth() {
+    public static boolean startBluetooth() {
         synchronized (lock) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter == null) {
                 HwShareLog.logError(TAG, "adapter is null");
-                return;
+                return false;
             }
             // Nothing is done when classic Bluetooth or LE is already on; only the state with both
             // off leads to enableBLE.
             if (adapter.isEnabled()) {
                 HwShareLog.logDetail(TAG, "bt is enabled");
-                return;
+                return true;
             }
             if (isBleEnabled(adapter)) {
                 HwShareLog.logDetail(TAG, "leble is enabled");
-                return;
+                return true;
             }
             DataReport.reportBle("start");
             HwShareLog.logDetail(TAG, "try enable BT");
-            enableBle(adapter);
+            return enableBle(adapter);
         }
     }
 
     /**
      * Reflection failures, including exceptions thrown inside the invoked method, are logged and
-     * swallowed, so callers cannot tell whether the call took effect.
+     * give false, as does an explicit false from enableBLE. Any other result counts as accepted.
      */
-    private static void enableBle(BluetoothAdapter adapter) {
+    private static boolean enableBle(BluetoothAdapter adapter) {
         try {
-            adapter.getClass().getMethod("enableBLE").invoke(adapter);
+            Object result = adapter.getClass().getMethod("enableBLE").invoke(adapter);
+            return !Boolean.FALSE.equals(result);
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             HwShareLog.logError(TAG, "enable ble failed");
         }
+        return false;
     }
 
     /**
